The web player closes on the wrong failures and misses some real ones. Today any failed request, such as one blocked ad script or tracking pixel, reports a connection error to native code and closes the player, even though the video page loaded fine. Several failures produce several reports. An older player that is already being replaced can close the new one. A page that comes back with an HTTP error status, or fails on older devices, is not reported at all. The player should close and report exactly once, and only when its own page cannot load.

The WebViewClient installed in onCreate overrides only the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). Its body logs the description and calls super. It then runs ZWebPlayerInterface::onConnectionError through ZWebPlayer.runInNativeThread and calls ZWebPlayerActivity.finishCurrent(). The comment above those calls says this openly: the callback fires for any failed resource, not only the main page, so any such failure notifies native code and closes the player. That is the weakness. A player page pulls in scripts, images, frames and analytics from several hosts, and losing one of them does not stop playback.

Take an example. The page loads, but one third-party script fails with a host lookup error. Today the callback fires with a request whose isForMainFrame() is false. Native code hears onConnectionError, and finishCurrent closes a player that was working. The user sees the video vanish for a failure they could never have noticed.

The second problem is how often it reports. Suppose two subresources fail one after the other. Each failure runs onConnectionError. The first finishCurrent finishes the activity and sets instance to null. The second finishCurrent then does nothing, but the native side has already been told twice. Native code probably treats onConnectionError as the end of a playback session, so a duplicate can easily reach whatever the game does next.

The third problem is who gets closed. finishCurrent closes whatever instance points to, not the activity whose WebView failed. When a new player is created, its onCreate finishes the old one and takes over instance. The old activity's WebView lives until its onDestroy runs, which is later. If that WebView reports an error in between, finishCurrent finishes the new player, and native code hears about an error it has nothing to do with. The failing player should close itself. A player that is already finishing or has been replaced has nothing left to report.

There are also gaps on the other side. The newer callback exists only from API 23. Before that the platform calls only the deprecated onReceivedError(WebView, int, String, String), which this client does not override. On those devices a dead connection leaves the player open on an error page. HTTP errors are a separate channel too: a 404 or 503 for the page itself goes to onReceivedHttpError and never to onReceivedError. The player then sits on a server error page with no report and no close.

So I want one private method on the activity that handles "the player page itself failed". Every callback funnels into it once it knows the failure concerns the main frame. The method returns at once if a failure has already been reported, or if isFinishing() or isDestroyed() is true. Otherwise it sets a boolean field, loadErrorReported. If this activity is still instance, it posts onConnectionError to the native thread and calls finishCurrent, exactly as today. If instance points elsewhere, it only finishes itself and reports nothing. In practice an activity that has been replaced is already finishing, because finishCurrent called finish on it, so that branch is a fallback rather than the common path.

An alternative would be to keep calling finishCurrent from the callbacks and only add the isForMainFrame check. That fixes the most visible symptom and leaves the other two in place. Another option is to compare the view argument with webView inside the callbacks. But the stale-player case is about the activity, not the view: the old activity still owns its own webView. The right test is whether this activity is finishing and whether it is still the current one.

Inside the newer onReceivedError, I keep the existing debug log with its tag and text so the log output does not change. Non-main-frame requests then return without further action. I also drop the super call. The platform's default implementation forwards main-frame errors to the deprecated callback, and I now override that too, so keeping super would run the funnel twice for every page failure. The flag would hide that, but it is better not to depend on the flag for something the structure can avoid. The deprecated override carries @SuppressWarnings("deprecation"), logs the error code and description, and goes straight to the funnel, since the platform only ever uses it for the main page. The onReceivedHttpError override calls super, which does nothing harmful. It ignores subresources and reports main-frame responses with their status code. The platform only invokes it for status codes of 400 and above, so I need no range check of my own. This needs one new import, WebResourceResponse.

With the change, the earlier examples behave like this. A failed third-party script: the callback logs "error code2:" plus the description and returns. Nothing reaches native code and the player stays. The main page failing because the device is offline: one log line, loadErrorReported becomes true, one onConnectionError, and finishCurrent closes this player. If the platform reports a second main-frame error during teardown, isFinishing() is already true and it is dropped. A main-page 404: onReceivedHttpError gets a main-frame request, logs "http status:404" and goes to the funnel, giving one report and a close where today nothing happens. An old player whose WebView errors after a newer player's onCreate has finished it: isFinishing() is true on the old activity, so nothing is reported and the new player stays open.

On edge cases: loadErrorReported is per activity and never resets, which is right, because each player loads exactly one URL in onCreate. The onDestroy path loads about:blank before destroy. Any failure tied to that would arrive on an activity that is finishing or destroyed and would be ignored, where today it could reach finishCurrent. I leave the back-key path alone. jsInterface.onBackPressed already ends the session through finishCurrent, and that activity is the foreground one and therefore current, so it does not share the stale-player problem.

The header comment at the top of the class says load errors notify native code and close the player. That is now too broad in one direction and too narrow in the other. I rewrite it to say that a failure of the page itself, including an HTTP error status, notifies native code once and closes the player, and that failed subresources are ignored. The comment above the old calls in onReceivedError also becomes false, so it is replaced by one that explains the main-frame check and why super is no longer called.

Callers see no change in signatures. finishCurrent, activityClass and onKeyDown stay as they are, and the test that opens a page and sends KEYCODE_BACK keeps its behaviour. What callers do notice is all intended: fewer closes on subresource failures, at most one onConnectionError per player, no cross-closing of a newer player, and new reports for HTTP errors and for errors on pre-23 devices.

A test should pin down four things. A non-main-frame WebResourceRequest passed to onReceivedError leaves the activity not finishing and makes no native call. A main-frame error finishes the activity and reports exactly once, even when delivered twice. A main-frame onReceivedHttpError also finishes it. And an activity that has been replaced by a newer one does not finish the newer one when its own client reports an error.

@@ -2,8 +2,9 @@
  * Full-screen activity that loads the webViewUrl extra into a JavaScript-enabled WebView and
  * exposes a ZWebPlayerInterface to page scripts as "Android". A static instance keeps one player
  * current: creating a new one finishes the previous one, and finishCurrent lets ZWebPlayer and the
- * interface close it from outside. Load errors notify native code and close the player, and the
- * back key reports a close before finishing.
+ * interface close it from outside. A failure to load the page itself, including an HTTP error
+ * status, notifies native code once and closes that player; failed subresources such as scripts or
+ * images inside a page that did load are ignored. The back key reports a close before finishing.
  */
 package com.zf.ytplayer;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +36,11 @@
 	private WebView webView = null;
 	private Runnable focusRunnable = null;
 	private ZWebPlayerInterface jsInterface = null;
+	/**
+	 * Set once a failed page load has been reported, so that native code is told at most once
+	 * per player.
+	 */
+	private boolean loadErrorReported = false;
 	
 	
 	private void setFullScreen() {
@@ -45,6 +52,25 @@
 			instance.finish();
 		
 		instance = null;
+	}
+	
+	/**
+	 * Handles a failure to load the player page itself. Native code is told about it and this
+	 * player closes, but only once, and only while this player is still the current one: a player
+	 * that is already closing or has been replaced has nothing left to report and must not close
+	 * its successor.
+	 */
+	private void onPageLoadFailed() {
+		if (loadErrorReported || isFinishing() || isDestroyed())
+			return;
+		loadErrorReported = true;
+		
+		if (instance != this) {
+			finish();
+			return;
+		}
+		ZWebPlayer.runInNativeThread(ZWebPlayerInterface::onConnectionError);
+		finishCurrent();
 	}
 	
 	@Override
@@ -78,11 +104,35 @@
 			public void onReceivedError(WebView view, WebResourceRequest request,
 					WebResourceError error) {
 				ZLog.debug("ZWebPLayerActivity", "error code2:" + error.getDescription());
-				super.onReceivedError(view, request, error);
-				// The newer onReceivedError fires for any failed resource, not only the main page,
-				// so any such failure notifies native code and closes the player.
-				ZWebPlayer.runInNativeThread(ZWebPlayerInterface::onConnectionError);
-				ZWebPlayerActivity.finishCurrent();
+				// The newer onReceivedError fires for any failed resource, not only the main page.
+				// A failed script, image or frame inside a page that did load does not stop
+				// playback, so only a failure of the page itself closes the player. The superclass
+				// is not called because it forwards main-frame errors to the older callback below,
+				// which would handle the same failure a second time.
+				if (!request.isForMainFrame())
+					return;
+				onPageLoadFailed();
+			}
+			
+			// Called directly by the platform only before API 23, and only for the main page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				ZLog.debug("ZWebPLayerActivity", "error code:" + errorCode + " " + description);
+				onPageLoadFailed();
+			}
+			
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// An error status for the page itself leaves nothing to play; errors for
+				// subresources are ignored like failed requests above.
+				if (!request.isForMainFrame())
+					return;
+				ZLog.debug("ZWebPLayerActivity", "http status:" + errorResponse.getStatusCode());
+				onPageLoadFailed();
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
